CallMainBodyVM repeats the same boilerplate over and over. getBlurOpt builds its bundle in six places, each writing the "r" and "l" keys by hand, and its gender rule is a four-branch chain that hides the simple pattern behind it. In UiCommand.run, seven cases each wrap a single window call in an identical try/catch that logs the message. This makes both the blur rule and the error handling hard to read and easy to get out of step.

The class should state the blur rule once and guard the window-driving commands in one place. Every notification must keep its current effect, results and logging.

The mediator does two unrelated jobs, and both have grown by copy and paste. getBlurOpt creates a Bundle at the top. Each exit then writes the two keys itself. The caller branch for types 251 and 252 and the callee branch for MSG_CALL each write "r" false and "l" false and return. After those, a four-way if/else chain over the two Gender values writes the pair again in every arm. That makes six putBoolean pairs for one two-flag result, and nothing in the method holds the key names in a single spot.

The gender chain also hides its own rule. The Chinese comment above it says: self male and other female blurs the remote end, self female and other male blurs the local end, both female blurs both, and everything else blurs nothing. Reading the arms as a truth table, "r" is true exactly when the target is FEMALE and we are MALE or FEMALE. "l" is true exactly when we are FEMALE and the target is MALE or FEMALE. UNSET, which stands in for a null from findByValue, fails both conditions, and so does MALE with MALE. That matches the final else. The rule can therefore be written as two boolean expressions, with no branches at all.

I plan to add a small private static helper that takes the two flags, creates the Bundle, puts "r" and "l" and returns it. The two early exits become a return through that helper with false, false. The gender section computes the two booleans and returns through the helper too. The local Bundle at the top of getBlurOpt goes away. The comment there, which promises that every path sets both keys, now becomes true by construction, so I reword it to say that. The comment about UNSET reaching "the final else" would become false. I rewrite it to say that such pairings leave both flags off.

I checked the two expressions against every arm. For self MALE and target FEMALE, "r" is FEMALE and (MALE or FEMALE), which is true. "l" needs self FEMALE, so it is false. That gives r true and l false, as today. For self FEMALE and target MALE, "r" is false because the target is not FEMALE. "l" is true, as today. For FEMALE with FEMALE, both are true. For MALE with MALE, both are false. For self FEMALE and target UNSET, "l" fails because UNSET is neither MALE nor FEMALE, so both are false, which is the old else. For self UNSET and target FEMALE, "r" fails on the self side, also the old else.

As a worked case, take a callee whose call type is not MSG_CALL, with self FEMALE and target MALE. The present lines fall to the gender chain, take the second arm and return r false and l true. The new lines compute r false and l true and return the same pair. For a caller whose CallSender type is 252, both versions return false and false before looking up the target at all. That means target lookups still happen only where they happen today.

I considered keeping the if/else chain and only swapping its bodies for helper calls. That removes the duplicated puts but keeps four arms that spell out a two-condition rule. Since the result is just two independent booleans, the direct expressions are shorter and line up with the comment. I keep the switch statements in the two role branches as they are. They express "these types short-circuit", and folding them into the expressions would mix the role rule into the gender rule.

The second duplication is in UiCommand.run. CallUiOpenCamera, UiInstallSendFrame, CallUiRemoteWillStart, CallUiInstallReceiveFrame, CallUiInstallEventFrame, CallUiKill and CallUiInstallFriendFrame each wrap their body in try { … } catch (Exception ex) { LogUtil.e(ex.getMessage()); }. These cases deliberately skip the null check and rely on that catch, as the comment in the first of them says. A missing mainBody or a failing window call only produces a log line. The other four cases, UiVideoTick, UiCallBecomeFriend, UiReceiveLike and UiVideoLikeSuccess, check mainBody but have no catch. CallUiMainBodyWillCreate has its own catch inside showCallBody, and that one logs with a different signature.

I want to keep exactly that split, so I do not wrap the whole switch in one catch. Doing so would start swallowing exceptions from the unguarded cases. An example is a ClassCastException from a non-Long tick body, or a null HumanEntity in UiReceiveLike, which today propagate out of the posted Runnable. Instead, run keeps the five cases it handles without the shared catch. A default branch hands the notification name to a new private method on UiCommand. That method opens one try, switches over the seven guarded names with the bare calls, and has the single catch that logs ex.getMessage(). The explanatory comment about relying on the catch moves onto that method, where it now describes all of them at once.

Routing through default means any name that run does not list goes to the new method. Because that method has no default case, an unknown name still does nothing, as it does today. Every name in listNotificationInterests except UiVideoZoomIn is matched either in run or in the helper. A null name still fails at the first switch, exactly as now.

CallUiKill needs the most care, because its order matters. It destroys the window if present, nulls mainBody, then calls activity.finish() and nulls activity. If activity is null, finish throws. mainBody is already null by then, and the exception is logged. In the helper, the statements stay in the same order inside the same kind of catch. A kill with no activity still leaves mainBody null, leaves activity untouched and logs, rather than crashing the main looper. CallUiInstallReceiveFrame keeps its cast inside the try, so a body of the wrong type still ends in the catch. I give that case braces so its local variable has its own scope inside the shared switch.

As a second worked case, take CallUiOpenCamera arriving after onRemove has nulled mainBody. Today the case's own try throws a NullPointerException on mainBody.openCamera() and logs it. In the new structure, run falls to default, the helper's switch reaches the same call, and the same exception lands in the same catch with the same LogUtil.e(ex.getMessage()). UiVideoTick in the same situation is skipped by its null check in both versions.

Nothing outside the class changes. register, remove, get, the setters, getActivity and getBlurOpt keep their signatures. The window code still receives a Bundle with both keys from getBlurOpt, and the session views still get the same activity. The notification list, the main-looper posting and the order in which commands run are untouched. The class header's description of run dispatching on the notification name stays accurate, since the helper is reached from that dispatch.

A test should pin the blur table for the caller with types 251 and 252, and for the callee with MSG_CALL. It should also cover the full grid of MALE, FEMALE and UNSET for self and target when no early exit applies, and assert both keys every time. On the command side, it should post CallUiOpenCamera and CallUiKill with mainBody and activity null and check that they log rather than throw. It should also check that UiVideoTick and UiVideoLikeSuccess are no-ops with no window, and that UiCallBecomeFriend still sends UiToastFriend without one.

@@ -129,8 +129,7 @@
      * 获得渲染视图的模糊度
      */
     public Bundle getBlurOpt() {
-        // Every path below sets both keys, r and l.
-        Bundle bundle = new android.os.Bundle();
+        // Every path below returns a bundle with both keys, r and l, set.
 
         /**
          * APP 邀请方(自己是视频通话方), 语音邀请方
@@ -139,9 +138,7 @@
             switch (CallSender.get().getType()) {
                 case 251:
                 case 252:
-                    bundle.putBoolean("r", false);
-                    bundle.putBoolean("l", false);
-                    return bundle;
+                    return blurOpt(false, false);
             }
         } else {
             /**
@@ -151,32 +148,33 @@
                 // As callee, an MSG_CALL call turns both flags off; other call types fall through
                 // to the gender rule.
                 case MSG_CALL:
-                    bundle.putBoolean("r", false);
-                    bundle.putBoolean("l", false);
-                    return bundle;
+                    return blurOpt(false, false);
             }
         }
         //自己男对方女模糊远端, 自己女对方男模糊本地, 双方都是女两端都模糊, 其余不模糊
         HumanEntity target = PeopleAccessor.get().find(targetID);
         // A null from findByValue becomes UNSET, and any pairing involving UNSET, like male with
-        // male, reaches the final else.
+        // male, leaves both flags off.
         Gender targetSex = Gender.findByValue((int) target.getGender());
         if (targetSex == null) targetSex = Gender.UNSET;
         Gender gender = Gender.findByValue(PlayerProxy.get().getGender());
         if (gender == null) gender = Gender.UNSET;
-        if (gender.equals(Gender.MALE) && targetSex.equals(Gender.FEMALE)) {
-            bundle.putBoolean("r", true);
-            bundle.putBoolean("l", false);
-        } else if (gender.equals(Gender.FEMALE) && targetSex.equals(Gender.MALE)) {
-            bundle.putBoolean("r", false);
-            bundle.putBoolean("l", true);
-        } else if (gender.equals(Gender.FEMALE) && targetSex.equals(Gender.FEMALE)) {
-            bundle.putBoolean("r", true);
-            bundle.putBoolean("l", true);
-        } else {
-            bundle.putBoolean("r", false);
-            bundle.putBoolean("l", false);
-        }
+        // r: the other side is female and we are male or female.
+        // l: we are female and the other side is male or female.
+        boolean r = targetSex.equals(Gender.FEMALE)
+                && (gender.equals(Gender.MALE) || gender.equals(Gender.FEMALE));
+        boolean l = gender.equals(Gender.FEMALE)
+                && (targetSex.equals(Gender.MALE) || targetSex.equals(Gender.FEMALE));
+        return blurOpt(r, l);
+    }
+
+    /**
+     * Builds the blur bundle with both keys set.
+     */
+    private static Bundle blurOpt(boolean r, boolean l) {
+        Bundle bundle = new android.os.Bundle();
+        bundle.putBoolean("r", r);
+        bundle.putBoolean("l", l);
         return bundle;
     }
 
@@ -216,47 +214,70 @@
                     showCallBody();
                 }
                 break;
-                case "CallUiOpenCamera":
-                    try {
-                        // Cases without a null check rely on the catch, so a missing mainBody only
-                        // logs.
+                case "UiVideoTick":
+                    if (mainBody != null) {
+                        // Forwards the tick's Long body, but only while a window exists.
+                        mainBody.notifyBlurChanged((Long) notification.getBody());
+                    }
+                    break;
+                case "UiCallBecomeFriend":
+                    //移除事件窗口
+                    CallEventVM.remove();
+                    // The toast notification is sent even when no window exists; only
+                    // onBecomeFriend needs mainBody.
+                    MyFacade.get().sendUINotification("UiToastFriend");
+                    if (mainBody != null) {
+                        mainBody.onBecomeFriend();
+                    }
+                    break;
+                case "UiReceiveLike":
+                    if (mainBody != null) {
+                        //根据对方性别显示
+                        HumanEntity target = PeopleAccessor.get().find(VideoRoom.get().getTargetID());
+                        // Uses the room's current target, not the targetID given at registration.
+                        long targetSex = target.getGender();
+                        mainBody.onLikeMe(targetSex);
+                    }
+                    break;
+                case "UiVideoLikeSuccess":
+                    if (mainBody != null) {
+                        //根据自己性别显示
+                        mainBody.onLikeSuccess(PlayerProxy.get().getGender());
+                    }
+                    break;
+                default:
+                    // Every other notification drives the window through one shared catch.
+                    runOnBody(notification.getName());
+                    break;
+            }
+        }
+
+        /**
+         * Commands that call into the window without a null check; they rely on the single catch,
+         * so a missing mainBody or any other failure only logs.
+         */
+        private void runOnBody(String name) {
+            try {
+                switch (name) {
+                    case "CallUiOpenCamera":
                         mainBody.openCamera();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "UiInstallSendFrame":
-                    try {
+                        break;
+                    case "UiInstallSendFrame":
                         mainBody.installSendFrame(CallSender.get().getType());
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "CallUiRemoteWillStart":
-                    try {
+                        break;
+                    case "CallUiRemoteWillStart":
                         mainBody.startRemoteRenderer();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "CallUiInstallReceiveFrame":
-                    try {
+                        break;
+                    case "CallUiInstallReceiveFrame": {
                         // The body must be a HumanEntity; anything else ends in the catch.
                         HumanEntity entity = (HumanEntity) notification.getBody();
                         mainBody.installReceiveFrame(VideoRoom.get().getCallType(), VideoRoom.get().isVideo(), entity);
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "CallUiInstallEventFrame":
-                    try {
+                    }
+                    break;
+                    case "CallUiInstallEventFrame":
                         mainBody.installEventCallFrame();
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "CallUiKill": {
-                    try {
+                        break;
+                    case "CallUiKill":
                         // Destroys the window before finishing the activity, then drops both
                         // references so later commands find them null.
                         if (mainBody != null) {
@@ -266,14 +287,8 @@
                         //先kill, 再移除
                         activity.finish();
                         activity = null;
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-
-                }
-                break;
-                case "CallUiInstallFriendFrame":
-                    try {
+                        break;
+                    case "CallUiInstallFriendFrame":
                         // Picks the video or audio friend frame from the room's call type at the
                         // moment the command runs.
                         if (VideoRoom.get().isVideo()) {
@@ -281,41 +296,10 @@
                         } else {
                             mainBody.installFriendAudioFrame();
                         }
-                    } catch (Exception ex) {
-                        LogUtil.e(ex.getMessage());
-                    }
-                    break;
-                case "UiVideoTick":
-                    if (mainBody != null) {
-                        // Forwards the tick's Long body, but only while a window exists.
-                        mainBody.notifyBlurChanged((Long) notification.getBody());
-                    }
-                    break;
-                case "UiCallBecomeFriend":
-                    //移除事件窗口
-                    CallEventVM.remove();
-                    // The toast notification is sent even when no window exists; only
-                    // onBecomeFriend needs mainBody.
-                    MyFacade.get().sendUINotification("UiToastFriend");
-                    if (mainBody != null) {
-                        mainBody.onBecomeFriend();
-                    }
-                    break;
-                case "UiReceiveLike":
-                    if (mainBody != null) {
-                        //根据对方性别显示
-                        HumanEntity target = PeopleAccessor.get().find(VideoRoom.get().getTargetID());
-                        // Uses the room's current target, not the targetID given at registration.
-                        long targetSex = target.getGender();
-                        mainBody.onLikeMe(targetSex);
-                    }
-                    break;
-                case "UiVideoLikeSuccess":
-                    if (mainBody != null) {
-                        //根据自己性别显示
-                        mainBody.onLikeSuccess(PlayerProxy.get().getGender());
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception ex) {
+                LogUtil.e(ex.getMessage());
             }
         }
     }
